The message list presenter does not handle a reload that starts while an earlier load is still running. Each call to `loadMessages` shows the loading indicator again and starts a second request next to the first. Both requests then report back, so the list is filled twice and the indicator is hidden twice.

Calling `stop` mid-load has the opposite problem. It drops the request silently, so nothing ever hides the indicator.

Wanted:
- Only the newest load reports its result.
- The indicator is shown once per wait.
- Stopping during a load takes the indicator down.

Today `loadMessages` always calls `view.showLoading()` first. It then subscribes to `source.getNewestMessage()` on the IO scheduler, observes on the main thread, and adds the resulting subscription to `disposables`. The presenter keeps no record of whether a request is already running. Every call therefore starts a fresh, independent request and raises the indicator again. Each request ends in its own `showMessages` or `showError` followed by `hideLoading`.

The other path is `stop`. It just calls `disposables.clear()`, which unsubscribes everything. Once a request is unsubscribed, neither `onNext` nor `onError` is delivered. Since those are the only places that call `hideLoading`, a load cut off by `stop` leaves the indicator on screen.

Take two quick calls to `loadMessages`, say a pull-to-refresh while the `start` load is in flight, and a source that answers with a list of three messages. The view currently sees:
- `showLoading` twice,
- then `showMessages` with three items twice,
- then `hideLoading` twice.

If the view uses a dialog, the second `showLoading` may stack on the first, and the first `hideLoading` can close it while a request is still pending.

The second case is `start` followed by `stop` before the source answers. The view gets `showLoading` and then nothing at all.

The fix needs the presenter to know which load is still pending. I keep a single `Subscription` field, `pendingLoad`, for the request that has not reported back yet. A small private `isLoading()` is true when that field is set and not unsubscribed.

`loadMessages` changes in three ways:
- It asks `isLoading()` first, before anything is cancelled.
- It removes any previous `pendingLoad` from `disposables`. `CompositeSubscription.remove` unsubscribes what it removes, so the older request stops delivering.
- It calls `view.showLoading()` only if nothing was loading. An indicator that is already up stays up for the new request.

The new subscription is stored in `pendingLoad` and also added to `disposables`, so `stop` still cancels it through `clear()`. Both `onError` and `handleMessages` reset `pendingLoad` to null before touching the view. A finished load therefore no longer counts as pending.

In `stop` I check `isLoading()` before clearing. If a load was pending, the presenter calls `view.hideLoading()` itself, because no callback will. It then resets the field and clears the composite.

I considered another approach: let every request run and ignore stale results by comparing a counter in the callbacks. That keeps the wasted IO going and still needs the same bookkeeping. Cancelling through the `CompositeSubscription` the presenter already owns is simpler and frees the IO thread sooner.

A flag set in `showLoading`/`hideLoading` order alone would not work either. It cannot tell the callbacks of an old request from those of the new one.

Ordering matters for correctness here. With `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, `subscribe` returns before any callback runs on the main thread. So `pendingLoad` is assigned before `onNext` or `onError` can reset it.

A cancelled request is unsubscribed before its result reaches the main thread, so its callbacks should not run. Even if one slipped through, it would null the field early and report its result to the view. It could not show a second indicator.

For the same two-call example, the view would now see:
- `showLoading` once,
- then `showMessages` with three items once, from the second request only,
- then `hideLoading` once.

For `start` then `stop`, the view sees `showLoading` and then `hideLoading` from `stop`. A `stop` with no pending load, for instance after the list has already arrived, still only clears. `pendingLoad` is null there, so `hideLoading` is not called a second time.

Some behaviour stays as it is:
- The empty-list case still goes to `showMessages` and counts as success, as the existing comment in `handleMessages` says.
- The error path still calls `showError` before `hideLoading`.
- The log lines are unchanged.
- `start` still runs exactly one load.
- The constructor signature does not change, so the activity that builds the presenter with the repository and itself keeps compiling unchanged.

The one difference callers will notice is that `stop` may now call `hideLoading`. That should be harmless in a pause or destroy path. Whether the view tolerates it after it is torn down is worth checking there.

A test should use a source whose observable never emits, call `loadMessages` twice, and verify that `showLoading` happened exactly once. Releasing the second request should then give exactly one `showMessages` and one `hideLoading`. A second test should call `start` and then `stop` against a never-emitting source and verify a single `hideLoading`. A third should let a load finish first and then call `stop`, verifying that no extra `hideLoading` is made.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -22,6 +23,8 @@
     private MessageSource source;
     private MessageListContract.MessageListView view;
     private CompositeSubscription disposables;
+    // The load still waiting for a result, or null when none is running.
+    private Subscription pendingLoad;
     public MessageListPresenterImpl(MessageSource source, MessageListContract.MessageListView view) {
         this.disposables = new CompositeSubscription();
         this.source = source;
@@ -35,15 +38,30 @@
 
     @Override
     public void stop() {
+        // A load cut off here never reaches hideLoading on its own, so the indicator is taken
+        // down before the subscription goes.
+        if (isLoading()) {
+            view.hideLoading();
+        }
+        pendingLoad = null;
         disposables.clear();
     }
 
     @Override
     public void loadMessages() {
+        // A load that is still running is dropped in favour of this one, so only the newest
+        // request reports back. Its indicator is already up and is left as it is.
+        boolean alreadyLoading = isLoading();
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
         // Called synchronously before the request is made, so the indicator is up for the whole
         // wait.
-        view.showLoading();
-        disposables.add(source.getNewestMessage()
+        if (!alreadyLoading) {
+            view.showLoading();
+        }
+        pendingLoad = source.getNewestMessage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<MessageBean>>() {
@@ -55,6 +73,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Log.i("MessageListPresenter",String.valueOf(throwable.getMessage()));
+                        pendingLoad = null;
                         // The error state is set before the dialog is hidden, in the same order as
                         // the success path.
                         view.showError();
@@ -65,14 +84,19 @@
                     public void onNext(List<MessageBean> messages) {
                         handleMessages(messages);
                     }
-                })
-        );
+                });
+        disposables.add(pendingLoad);
     }
     private void handleMessages(List<MessageBean> messages){
         // Only the count is logged; an empty list still goes to showMessages and counts as
         // success.
         Log.i("MessageListPresenter",""+messages.size());
+        pendingLoad = null;
         view.showMessages(messages);
         view.hideLoading();
     }
+
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
+    }
 }
